Creating the parameters for a profile picture suggestion means passing six values by position. The last three (entry point, endpoint and extra data) are all plain strings. Two of them can be swapped without any compile error, and the wrong values then travel silently through the Parcel. Callers without a source or extra data must also pass bare nulls that say nothing at the call site. Callers should be able to supply each optional value by name and leave out what they do not have. Existing construction calls and the Parcel layout must keep working exactly as they do now.

The public constructor of SuggestProfilePicParams takes a page id, a photo, a SuggestSource and then entryPoint, endpoint and extraData. The first three have distinct types, so the compiler catches a mix-up among them. The last three are all String and sit next to each other, so nothing but the caller's care keeps them in order. The fields they fill are public, final and also plain strings, so nothing after construction can tell that a value landed in the wrong one.

Take a caller who means entry point "timeline" and endpoint "suggest", with no source and no extra data. Written correctly, the call ends in null, "timeline", "suggest", null. If the two strings are swapped, it still compiles, and the object carries entryPoint "suggest" and endpoint "timeline". The Parcel constructor reads strings purely by position, so a round trip preserves the mistake instead of exposing it. With named setters the same caller writes setEntryPoint("timeline") and setEndpoint("suggest"), in either order, and gets the intended object. The source and extra data are simply not mentioned.

I want a nested Builder whose constructor takes the page id and the photo, with one setter for each of the other four inputs. The split follows from what the class already demands. The comment in the public constructor says a null photo item throws NullPointerException, so a photo is mandatory, and a suggestion for a page makes no sense without the page id. A long would otherwise default to 0 without anyone noticing, so making it a constructor argument is safer than giving it a setter. The remaining four are allowed to be null, which is what a reference field in the builder holds until its setter is called.

Builder.build() calls the existing public constructor rather than assigning fields itself. That leaves a single place where inputs become fields, so whatever that constructor does with the photo and the source applies equally to both ways of building. The alternative is a private constructor taking the Builder, with the public one delegating to it. That would mean rewriting working code for no gain to callers. The positional call with three adjacent strings still exists inside build(), but it is written once, next to the fields it passes, instead of at every call site.

Wrapping the strings in small types of their own would also stop a swap at compile time. It would change the constructor's signature or the types of public fields, though, and other code probably reads those fields directly. A set of shorter constructors would not help either, because two strings side by side are just as easy to swap as three. The builder adds to the class without altering anything callers use today.

The public constructor stays as it is, with a comment pointing new code to Builder. I do not mark it deprecated, since that would raise warnings in callers that are correct. The Parcel side needs no change: the builder itself is never parcelled, and the fields and their read order remain the same. A short comment on the fields records that the four texts may be null, because leaving one out now becomes an ordinary thing to do.

One edge case is timing. A null photo passed to the Builder constructor is only stored there, and the exception comes from build(), when the params constructor runs. That is a little later than the mistake itself, but it keeps a single check, and no params object with a null photo can come out of the builder. Calling a setter twice keeps the last value, and calling build() twice gives two separate objects with the same contents.

A test should give entry point, endpoint and extra data three different strings, set them in an order other than the constructor's, and check that each public field holds its own value. It should then write the object to a Parcel, read it back and check the same fields again, which guards the positional call in build() together with the Parcel order. A second case should set nothing and expect null in all four optional fields. A third should expect NullPointerException from build() when the photo is null.

@@ -2,6 +2,7 @@
  * Packs the inputs of a profile picture suggestion for a page into a Parcel and back: page id,
  * photo item, source name, entry point, endpoint and extra data. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position.
+ * Builder takes the optional inputs by name, so that the adjacent strings cannot be swapped unseen.
  */
 package com.facebook.places.suggestions.common;
 
@@ -16,6 +17,7 @@
 
 public class SuggestProfilePicParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape120S0000000_I3_92(5);
+    // entryPoint, endpoint, extraData and source are null when the caller did not supply them.
     public final String entryPoint;
     public final String endpoint;
     public final String extraData;
@@ -40,6 +42,8 @@
         parcel.writeString(this.extraData);
     }
 
+    // The last three arguments share a type, so the compiler does not notice a wrong order. Prefer
+    // Builder in new code.
     public SuggestProfilePicParams(long pageId, PhotoItem photoItem, SuggestSource suggestSource, String entryPoint, String endpoint, String extraData) {
         this.pageId = pageId;
         // A null photo item throws NullPointerException here, so every instance built through this
@@ -67,4 +71,46 @@
         this.extraData = parcel.readString();
     }
 
+    /*
+     * Collects the inputs by name. The page id and the photo item are required; anything else that
+     * is not set is passed on as null. A null photo item is rejected in build().
+     */
+    public static final class Builder {
+        private final long pageId;
+        private final PhotoItem photoItem;
+        private SuggestSource suggestSource;
+        private String entryPoint;
+        private String endpoint;
+        private String extraData;
+
+        public Builder(long pageId, PhotoItem photoItem) {
+            this.pageId = pageId;
+            this.photoItem = photoItem;
+        }
+
+        public Builder setSource(SuggestSource suggestSource) {
+            this.suggestSource = suggestSource;
+            return this;
+        }
+
+        public Builder setEntryPoint(String entryPoint) {
+            this.entryPoint = entryPoint;
+            return this;
+        }
+
+        public Builder setEndpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        public Builder setExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public SuggestProfilePicParams build() {
+            return new SuggestProfilePicParams(this.pageId, this.photoItem, this.suggestSource, this.entryPoint, this.endpoint, this.extraData);
+        }
+    }
+
 }
